Timeline calibration in the Polyv player manager runs on fixed numbers. Playback is corrected only when it drifts more than 3 seconds from the signalled time. Further signals are then ignored for 9 seconds, and the correction always jumps 2 seconds past the signalled time. Hosts whose signalling or network latency differs cannot tune any of this.

The integrating activity should be able to set the drift threshold, the cooldown and the lead offset at setup. Out-of-range values should fall back to today's defaults. Apps that never configure anything should behave exactly as they do now.

Today checkTimeline compares the signalled current time of the playing entry against videoView.getCurrentPosition(). When the absolute gap exceeds DIFF_TIME (3 * 1000), it closes the isChecking gate and schedules a TimerTask on mTimer after DIFF_PERIOD (3 * 3 * 1000) to reopen it. It then seeks to current + 1000 * 2 and starts. All three numbers are fixed: two are private final constants and the lead is an inline literal. A host with a noisier signalling channel may want a wider threshold, and one with a slower network may want a different lead. Today the only way to get either is to change this class.

I want a single public entry point, setTimelineCalibration(diffTimeMs, diffPeriodMs, leadMs), that the host calls alongside init and setVideoHolder. The manager is a singleton configured once per activity, as the Kotlin initializer that applies settings on getInstance() suggests. A setter on the instance fits that flow. I keep DIFF_TIME and DIFF_PERIOD as the defaults and add a DIFF_LEAD constant of 2 * 1000 for the lead. Three volatile fields, diffTime, diffPeriod and diffLead, start at those constants. The fields are volatile because checkTimeline may be called from a different thread than the one doing setup, and isChecking is already volatile for the same reason.

I considered reading the tolerances from the JSON signal itself. The messages come from a server protocol that I should not extend, and a per-message tolerance makes little sense anyway. A setter keeps the wire format untouched. I also considered three separate setters. One call with three values keeps the calibration settings together and avoids a half-configured state between calls.

Validation matters because mTimer.schedule rejects a negative delay. A zero cooldown would also make the gate pointless. A zero or negative threshold would correct on every signal. So a non-positive diffTimeMs or diffPeriodMs falls back to the matching constant. For the lead, zero is a legitimate choice meaning seek exactly to the signalled time, so only a negative leadMs falls back to DIFF_LEAD.

Inside checkTimeline I read each field once into a local before using it. A concurrent reconfiguration can still mix old and new values within one correction. Three things in checkTimeline become wrong once the numbers are configurable. The log text "校准差值大于 3s,开始校准" would be false, so it now prints the actual threshold in milliseconds. The "Seeks 2 s past" comment needs the same fix. So does the worked example near the drift comparison, which now says it holds for the defaults. The isChecking field comment mentions DIFF_PERIOD as the reopen delay and needs mending too.

An example with defaults shows nothing changes. With current 20000 and position 16000, the gap of 4000 exceeds 3000, so the gate closes for 9000 ms and playback seeks to 22000, as before. After setTimelineCalibration(5000, 4000, 0), the same input gives a gap of 4000, which is not above 5000, so nothing happens. With position 14000 the gap of 6000 triggers a correction: the gate closes for 4000 ms and the seek goes to exactly 20000. Calling setTimelineCalibration(-1, 0, -5) restores 3000, 9000 and 2000.

One edge case: if a correction is already pending when the settings change, its TimerTask keeps the delay it was scheduled with. The new cooldown applies from the next correction on. Every explicit command still calls releaseCheck, which reopens the gate at once, so a long stale cooldown cannot linger past the next control message. Nothing else in the class reads these values. Seek, playOrPause, goPage and release are untouched, and every existing caller keeps its behaviour because the defaults equal the old constants.

A test should pin down several things. With no configuration, a gap of 3001 corrects and a gap of 3000 does not, since the comparison stays strictly greater. After a custom threshold, the boundary moves accordingly. A lead of 0 seeks to the signalled time exactly. Non-positive threshold or cooldown values and negative lead values revert to the defaults. A second signal arriving within the configured cooldown is ignored, and one arriving after it is honoured.

@@ -41,7 +41,8 @@
     private ViewGroup vgHolder;
     /**
      * Gate for checkTimeline. It is cleared after a drift correction and set again by the timer
-     * after DIFF_PERIOD, or at once by releaseCheck.
+     * after diffPeriod (DIFF_PERIOD unless changed by setTimelineCalibration), or at once by
+     * releaseCheck.
      */
     private volatile boolean isChecking = true;
 
@@ -65,6 +66,15 @@
     private final int DIFF_TIME = 3 * 1000;
     // 暂停校准判定时间
     private final int DIFF_PERIOD = 3 * 3 * 1000;
+    // 校准后超前播放时间
+    private final int DIFF_LEAD = 2 * 1000;
+    /**
+     * Drift threshold, cooldown and lead used by checkTimeline; they start at the constants above
+     * and can be changed with setTimelineCalibration.
+     */
+    private volatile int diffTime = DIFF_TIME;
+    private volatile int diffPeriod = DIFF_PERIOD;
+    private volatile int diffLead = DIFF_LEAD;
     /**
      * Only one pending re-enable task matters at a time; releaseCheck replaces the Timer because a
      * cancelled java.util.Timer cannot schedule again.
@@ -295,6 +305,18 @@
         mContext = context;
         GSPolyVLog.isOpen = isDebugger;
         initPolyvCilent(mPolyvAppId, mPolyvUserId, mPolyvSecertKey);
+    }
+
+    /**
+     * 设置校准参数
+     * diffTimeMs is the drift above which checkTimeline corrects, diffPeriodMs how long further
+     * signals are ignored after a correction, and leadMs how far past the signalled time playback
+     * jumps. A non-positive diffTimeMs or diffPeriodMs, or a negative leadMs, restores the default.
+     */
+    public void setTimelineCalibration(int diffTimeMs, int diffPeriodMs, int leadMs) {
+        diffTime = diffTimeMs > 0 ? diffTimeMs : DIFF_TIME;
+        diffPeriod = diffPeriodMs > 0 ? diffPeriodMs : DIFF_PERIOD;
+        diffLead = leadMs >= 0 ? leadMs : DIFF_LEAD;
     }
 
     /**
@@ -545,21 +567,24 @@
                                 playByUrl(src, current);
                             }
                         } else {
-                            // Example: current 20000 with position 16000 gives a gap of 4000,
-                            // above DIFF_TIME, so the gate closes for 9 s and playback jumps to
-                            // 22000; a gap of 2500 changes nothing.
+                            // Example with the defaults: current 20000 with position 16000 gives
+                            // a gap of 4000, above diffTime, so the gate closes for 9 s and
+                            // playback jumps to 22000; a gap of 2500 changes nothing.
+                            int threshold = diffTime;
+                            int period = diffPeriod;
+                            int lead = diffLead;
                             if (Math.abs(current - videoView
-                                    .getCurrentPosition()) > DIFF_TIME) {
-                                GSPolyVLog.e("WebPlayer_checkTimeline", "校准差值大于 3s,开始校准");
+                                    .getCurrentPosition()) > threshold) {
+                                GSPolyVLog.e("WebPlayer_checkTimeline", "校准差值大于 " + threshold + "ms,开始校准");
                                 isChecking = false;
                                 mTimer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
                                         isChecking = true;
                                     }
-                                }, DIFF_PERIOD);
-                                // Seeks 2 s past the signalled time rather than to it exactly.
-                                seekTo(current + 1000 * 2);
+                                }, period);
+                                // Seeks diffLead (2 s by default) past the signalled time.
+                                seekTo(current + lead);
                                 this.start();
                             } else {
                                 return;
